On another user's profile the toolbar shows a "more" icon, but tapping it does nothing at all: it is a dead control on every profile that is not your own. It should open a small menu with the actions that belong to that person: setting or changing the remark name, sending a message, giving a gift, and starting a voice or video call. Each entry must behave exactly like the matching button on the page, including the price check before calls. The menu should close cleanly when the profile refreshes or the screen goes away.

Today, when someone views another user's profile, onCreateOptionsMenu inflates the more menu and keeps moreMenuItem so the app-bar listener can recolour it. Tapping it reaches onOptionsItemSelected. That handler checks that memberInfo is loaded, calls showItemMorePopupWindow(publicToolbar) and returns true. showItemMorePopupWindow has an empty body, so the tap is consumed and nothing appears. The icon is drawn and styled with care, but it is wired to nothing.

The obvious content for that menu is already spread across the page. The remark editor opens from tv_remark_name. Chat, gift, voice and video sit in the bottom bar. The remark link lives inside the collapsing header, so once the header collapses it is out of reach unless the user scrolls back. The more menu in the collapsed toolbar is the natural second entry point for those actions.

I want both entry points to behave identically, and the simplest guarantee is a single implementation. Right now each action is written inline inside onViewClicked. The chat branch even builds its own Bundle and calls ArmsRouter.navigation itself, although startChat does exactly the same thing. I pull the bodies out into small private methods: openRemarkEditor, giveGift and requestCall(type). The chat branch calls startChat(memberInfo.getImId()). onViewClicked then just dispatches, and the popup's item listener dispatches to the same methods. The existing comments move along with their code: the cast note goes to openRemarkEditor, the gift note to giveGift, and the "1 语音, 2 视频" note to requestCall. The note about the chat bypassing the payment check stays on the chat branch, where it is still true.

For the popup itself I use android.widget.PopupMenu. It is a platform class that needs no layout resource, menu XML or new string resources, and I can build its items in code with Menu.add. The alternative would be a custom PopupWindow with its own layout, much like GiftSelectPopup. That needs a resource file outside this class and is far more than five text rows call for. The file already writes user-facing Chinese literals inline, in the tab titles and in "温馨提示", so the item titles follow that style.

The items get fixed ids held in private static final ints: remark, chat, gift, voice, video. Because the menu is built in code, these ids only need to be unique within the popup, and they never collide with R.id values in onOptionsItemSelected. That is a separate menu with a separate listener.

The remark title depends on the loaded profile. With an empty remark name, which is also the case where tvRemarkName shows its hint, the item reads "设置备注". Otherwise it reads "修改备注". For example, a profile with remarkName "" shows "设置备注", and one with "Tom" shows "修改备注". Both open ModifyMemberInfoActivity.startWithMemberInfo with R.string.user_modify_remark_name, exactly as tapping the remark text does now.

The call items go through requestCall, which calls mPresenter.checkPayment(memberInfo.getImId(), type). Choosing "语音聊天" therefore leads to checkPayment(imId, 1). The presenter answers with showChatConfirmDialog or showNoBalanceDialog, just as it does for btn_voice_chat. Choosing "视频聊天" passes 2. No path skips the price confirmation, which matters because a call can cost coins.

The popup is anchored to publicToolbar, the view onOptionsItemSelected already passes, with Gravity.END so it opens under the right-hand side where the icon sits. I keep the existing public signature showItemMorePopupWindow(View), since it is public and other code may probably rely on it. Inside, I check memberInfo again and return early when it is null. The caller checks too, but a public method should not assume that.

Lifecycle needs some care. A second tap while the popup is open should not stack another one, so I keep the instance in a field, morePopupMenu, and a dismissMorePopup helper closes any open popup before a new one is built. The dismiss listener clears the field, but only if the field still points at the popup being dismissed. That way, even if a dismiss callback arrives late, it cannot null out a newer popup. In onDestroy I dismiss it before super.onDestroy(), so no popup outlives the activity's window.

The popup also closes in showMemberInfo. A profile can change while the popup is open: the event bus delivers refreshMemberInfo, or onActivityResult with request code 515 reloads it. The remark title was computed from the old data. Closing the popup means the next tap builds it from the fresh profile. This is the only behaviour change in showMemberInfo. Everything else it does is the same as before, and when no popup is open the call does nothing.

The item listener checks memberInfo again before acting and returns false for unknown ids. memberInfo only changes from one non-null profile to another, so the check is mostly defensive. It keeps the rule from the onViewClicked javadoc that no action runs on a null profile.

Nothing changes for the signed-in user's own profile. onCreateOptionsMenu still inflates the edit menu there, so the more item and its popup never exist. Callers that start the screen through start(context, userId) are unaffected. The follow button branch stays empty, since following needs presenter support this class does not have. I leave it out of the menu rather than offer an entry that does nothing, which is the same flaw I am fixing.

A test should pin down several things. Tapping the more item on another user's profile opens a popup with five entries in the order remark, message, gift, voice, video. The remark entry's title follows whether getRemarkName is empty. The voice and video entries reach checkPayment with types 1 and 2, and the message entry opens the IM chat with the profile's imId. A second tap leaves one popup open, not two. Delivering a userupdate_user_info event while the popup is open closes it. Finishing the activity with the popup open leaks no window. The bottom-bar buttons must behave exactly as before the refactoring, and btn_chat in particular must still navigate to "/im/ChatActivity" with the "imId" extra.

The new imports are android.view.Gravity and android.widget.PopupMenu, both from the platform. I also extend the class comment so it mentions the more menu and that its entries share the bottom bar's code paths.

@@ -6,6 +6,8 @@
  * field to be set. The presenter calls back through the view methods below to show gifts, price
  * confirmations, a no-balance notice, loading state and the chat screen. Edits made elsewhere
  * arrive either as an event-bus update or as an activity result, and both refresh the same view.
+ * On another user's profile the toolbar's more item opens a popup whose entries run the same code
+ * paths as the remark text and the bottom bar buttons.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -127,6 +131,18 @@
    */
   private MenuItem editMenuItem;
   private MenuItem moreMenuItem;
+
+  /**
+   * The popup opened from the more menu item. Kept so that a second tap does not stack another
+   * popup on top, and so that it can be closed when the profile refreshes or the screen goes away.
+   */
+  private PopupMenu morePopupMenu;
+  // Item ids of the more popup. The menu is built in code, so they only need to be unique there.
+  private static final int MORE_ITEM_REMARK = 1;
+  private static final int MORE_ITEM_CHAT = 2;
+  private static final int MORE_ITEM_GIFT = 3;
+  private static final int MORE_ITEM_VOICE_CHAT = 4;
+  private static final int MORE_ITEM_VIDEO_CHAT = 5;
 
   private Context context;
   private MemberInfoFragment memberInfoFragment;
@@ -293,25 +309,43 @@
     }
     int viewId = view.getId();
     if (viewId == R.id.tv_remark_name) {
-      // The cast relies on context being this activity, which initData sets.
-      ModifyMemberInfoActivity.startWithMemberInfo((Activity) context, R.string.user_modify_remark_name, memberInfo);
+      openRemarkEditor();
     } else if (viewId == R.id.btn_chat) {
-      Bundle bundle = new Bundle();
-      bundle.putString("imId", memberInfo.getImId());
       // Opens the chat directly with the profile's IM id, without the payment check that the voice
       // and video buttons go through.
-      ArmsRouter.navigation(context, "/im/ChatActivity", bundle);
+      startChat(memberInfo.getImId());
     } else if (viewId == R.id.btn_follow) {
 
     } else if (viewId == R.id.btn_give_gift) {
-      // The presenter loads the gift list and answers through showGiftDialog.
-      mPresenter.loadGifts();
+      giveGift();
     } else if (viewId == R.id.btn_voice_chat) {
-      // 1 语音, 2 视频 (showChatConfirmDialog 按此显示)
-      mPresenter.checkPayment(memberInfo.getImId(), 1);
+      requestCall(1);
     } else if (viewId == R.id.btn_video_chat) {
-      mPresenter.checkPayment(memberInfo.getImId(), 2);
-    }
+      requestCall(2);
+    }
+  }
+
+  /**
+   * Opens the remark editor for the loaded profile. The cast relies on context being this
+   * activity, which initData sets.
+   */
+  private void openRemarkEditor() {
+    ModifyMemberInfoActivity.startWithMemberInfo((Activity) context, R.string.user_modify_remark_name, memberInfo);
+  }
+
+  /**
+   * The presenter loads the gift list and answers through showGiftDialog.
+   */
+  private void giveGift() {
+    mPresenter.loadGifts();
+  }
+
+  /**
+   * 1 语音, 2 视频 (showChatConfirmDialog 按此显示). The presenter checks price and balance before
+   * anything is sent.
+   */
+  private void requestCall(int type) {
+    mPresenter.checkPayment(memberInfo.getImId(), type);
   }
 
   @Override
@@ -347,7 +381,67 @@
     return true;
   }
 
+  /**
+   * Shows the actions for another user's profile under the given view, aligned to its end edge.
+   * Does nothing until memberInfo has loaded. A popup that is already open is closed first.
+   */
   public void showItemMorePopupWindow(View view) {
+    if (null == memberInfo) {
+      return;
+    }
+    dismissMorePopup();
+    final PopupMenu popupMenu = new PopupMenu(context, view, Gravity.END);
+    Menu menu = popupMenu.getMenu();
+    // Reads "设置备注" until a remark name exists, then "修改备注".
+    menu.add(Menu.NONE, MORE_ITEM_REMARK, Menu.NONE,
+            TextUtils.isEmpty(memberInfo.getRemarkName()) ? "设置备注" : "修改备注");
+    menu.add(Menu.NONE, MORE_ITEM_CHAT, Menu.NONE, "发消息");
+    menu.add(Menu.NONE, MORE_ITEM_GIFT, Menu.NONE, "送礼物");
+    menu.add(Menu.NONE, MORE_ITEM_VOICE_CHAT, Menu.NONE, "语音聊天");
+    menu.add(Menu.NONE, MORE_ITEM_VIDEO_CHAT, Menu.NONE, "视频聊天");
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (null == memberInfo) {
+          return false;
+        }
+        // Each entry runs the same code as the matching view on the page.
+        int itemId = item.getItemId();
+        if (itemId == MORE_ITEM_REMARK) {
+          openRemarkEditor();
+        } else if (itemId == MORE_ITEM_CHAT) {
+          startChat(memberInfo.getImId());
+        } else if (itemId == MORE_ITEM_GIFT) {
+          giveGift();
+        } else if (itemId == MORE_ITEM_VOICE_CHAT) {
+          requestCall(1);
+        } else if (itemId == MORE_ITEM_VIDEO_CHAT) {
+          requestCall(2);
+        } else {
+          return false;
+        }
+        return true;
+      }
+    });
+    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        // Only forget the popup if it is still the current one.
+        if (morePopupMenu == menu) {
+          morePopupMenu = null;
+        }
+      }
+    });
+    morePopupMenu = popupMenu;
+    popupMenu.show();
+  }
+
+  private void dismissMorePopup() {
+    if (null != morePopupMenu) {
+      PopupMenu popupMenu = morePopupMenu;
+      morePopupMenu = null;
+      popupMenu.dismiss();
+    }
   }
 
   /**
@@ -364,6 +458,9 @@
   public void showMemberInfo(UserInfo memberInfo) {
     // Saving the profile here is what enables the click and menu handlers.
     this.memberInfo = memberInfo;
+    // An open more popup was built from the previous profile, so it is closed and rebuilt on the
+    // next tap.
+    dismissMorePopup();
     ImageLoader.loadImage(context, memberInfo.getAvatarUrl(), ivHeaderBg);
     tvNickname.setText(memberInfo.getNickname());
     collapsingToolbarLayout.setTitle(memberInfo.getNickname());
@@ -486,6 +583,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Keeps an open more popup from outliving the activity's window.
+    dismissMorePopup();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only successful results are handled. Request code 515 reloads the profile with the same
